A signal detail item describes a signal in full, but the class offers no way to put that description in. Its fields are private or privately settable and it has no methods, so a caller can neither fill in a signal nor see its orders, and reading the creation date throws. Make it usable: a signal can be opened with its identity and finished, orders can be recorded and finished in the op, cl and sl slots, and all of this, with the last update date, can be read back. Nothing already recorded may be silently overwritten by a second opening or a second order in a slot.

The class is a large set of fields with no behaviour. Its header says that every field is private or has a private setter, and the end of the fields region is followed directly by the closing brace of the class. So the fields can only be written from inside the class, and nothing inside it writes them. An instance can be constructed, but it stays empty for its whole life.

The clearest symptom is `creationDate`. It is a `lateinit var` with a private setter, so a caller may read it, yet no value ever arrives. On a fresh instance the read throws `UninitializedPropertyAccessException`, and today every instance remains in that state. `signalId`, `symbol`, `exchange`, `status` and `positionSide` are worse off, because they are private altogether and cannot even be asked for.

I want a small lifecycle on the class itself: open the signal, place an order in a slot, finish that order, finish the signal. Beside that I want reads for one order and for all open orders. The identity fields become readable with a private setter, which is the arrangement `creationDate` already uses, so the style stays the same. Making them publicly writable would be shorter, but then any caller could replace the symbol of a running signal, and `updateDate` would not follow the change.

The slots are the difficult part. Each order slot is six separate strings, such as `op1`, `op1Amount`, `op1CreationDate`, `op1FinishDate`, `op1OrderId` and `op1Status`. Writing a place method and a finish method for each slot by hand would repeat the same assignments sixteen times, and a single wrong digit would put data into a neighbouring slot without any error. I want that mapping to exist once per slot, with one piece of code that works on whichever slot is chosen.

The obvious alternative is to drop the numbered fields and keep a list of slot objects. That would be tidier, but it changes the field names of the class. Something that maps this object by field name, such as a JSON library or a persistence layer, could rest on those names, and I would have to check that first. Keeping the fields and binding to them gives callers the same access without that risk, and it does not rule out a later move to a list.

So `opSlot`, `clSlot` and `slSlot` each turn a slot number into an `OrderSlot`, which holds a `KMutableProperty0<String>` for each of the six fields. Property references of this kind are part of the standard library and need only one import. The binding is built on each call and never stored, so the class gains no new field. I place each function directly after the fields it binds, so that someone who changes a slot sees both together, and I rename the region to match.

One Kotlin rule shapes the binding. `isInitialized` is only accepted on a property reference written out literally, so it cannot be asked of a reference held in a variable. `OrderSlot` therefore also takes two booleans, `placed` and `finished`, computed from the order id and the finish date at the point where the field names are written. Catching `UninitializedPropertyAccessException` in the shared code would also work, but it would use an exception for the normal case of an empty slot.

Take a caller that opens a signal with id "S1" and date "2024-01-01", and then places an order in slot 1 of `OP` with label "entry", amount "0.5", order id "A1", status "NEW" and the same date. Under the present lines there is no call to make, and reading `creationDate` throws. Under the new lines `creationDate` is "2024-01-01", and `order(OrderFamily.OP, 1)` returns a detail with order id "A1", amount "0.5" and a null `finishDate`. `openOrders()` returns a list with that one detail.

If the caller then finishes slot 1 of `OP` with status "FILLED" and date "2024-01-02", the same read gives status "FILLED" and `finishDate` "2024-01-02". `openOrders()` becomes empty and `updateDate` is "2024-01-02". Asking for slot 2 of `OP` at any point returns null, because an unused slot is a normal state. Asking for slot 4 of `OP` throws `IllegalArgumentException`, because no such slot exists.

Overwriting needs a firm rule. A `lateinit` field cannot go back to being unset, so a second order in a finished slot would still carry the finish date of the first one and would look finished from the start. `placeOrder` therefore refuses a slot that has been used, and the message names the order id already there. `openSignal` likewise refuses a second call, so the first identity survives. In both methods the check comes before any assignment, so a refused call leaves the item as it was.

Order and signal can end in either sequence, and I treat the two directions differently. Placing an order needs a signal that is open and not yet finished. Finishing an order only needs an open order in the slot, because the exchange may confirm a cancellation after the signal has been closed. `finishSignal` does not insist that all orders are finished, since whether that is acceptable is for the caller to decide, and `openOrders()` gives it what it needs for that decision.

Dates stay strings and are stored exactly as given. The order methods set `updateDate` to the date they receive and do not compare it with the earlier one, so a caller that reports events late will move it backwards. Comparing would require a date format, and the item should not guess one. The order status is also a plain string, as the slot fields already are, while the signal status remains a `KTSignalStatus`.

I keep the scope to identity, dates and order slots. The ts slots do not hold orders, so they do not belong to `OrderFamily`. I also leave `lastExecOp` and `currentOp` alone: their names suggest that they follow the orders, but it is not clear whether a cancelled order should count as executed, and a wrong guess there would be harder to notice than an unset field. The header comment has to change as well, because it should now say how the fields are filled.

Tests should pin the slot mapping first, because a wrong digit in a binding still compiles. A good test places a distinct order in all sixteen slots, finishes each with its own date, and checks that every read returns exactly its own values. Further cases are the second opening, a second order in a used slot, a finish on an empty or already finished slot, a placement before opening and after finishing, and the bounds of each family, for example that slot 10 of `CL` is accepted while 0 and 11 are rejected.

@@ -3,17 +3,20 @@
  * its current and error operations, its flags and a block of numbered order slots. The slots come
  * in families of three op, ten cl, three sl and three ts. Each op, cl or sl slot keeps its label,
  * amount, creation and finish dates, order id and status as strings. Each ts slot keeps only its
- * label, a stop price and a stop offset. Every field is private or has a private setter.
+ * label, a stop price and a stop offset. Every field is private or has a private setter. The
+ * identity, the dates and the op, cl and sl slots are filled through the lifecycle methods at the
+ * end of the class.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.ExchangeInfoItem
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests.KTPositionSide
 import java.time.format.DateTimeFormatter
+import kotlin.reflect.KMutableProperty0
 
 class KTSignalDetailItem {
 
-    // region Fields
+    // region Fields and slot bindings
     private lateinit var DATE_FORMATTER_PATTERN: String
 
     /**
@@ -41,7 +44,8 @@
         private set
     lateinit var finishDate: String
         private set
-    private lateinit var updateDate: String
+    lateinit var updateDate: String
+        private set
 
     private lateinit var lastExecOp: String
     private lateinit var currentOp: String
@@ -50,21 +54,26 @@
 
     private lateinit var tradingMode: String
 
-    private lateinit var positionSide: KTPositionSide
+    lateinit var positionSide: KTPositionSide
+        private set
 
     /**
      * Status is a KTSignalStatus object rather than a string, pairing a label with a
      * TradingConstants.OrderStatus.
      */
-    private lateinit var status: KTSignalStatus
-    private lateinit var signalId: String
-    private lateinit var symbol: String
+    lateinit var status: KTSignalStatus
+        private set
+    lateinit var signalId: String
+        private set
+    lateinit var symbol: String
+        private set
 
     /**
      * Leverage, profit percentage, amounts and price are held as strings, so any arithmetic on
      * them needs parsing first.
      */
-    private lateinit var exchange: String
+    lateinit var exchange: String
+        private set
     private lateinit var leverage: String
     private lateinit var profitPercentage: String
     private lateinit var openTotalAmount: String
@@ -110,6 +119,16 @@
     private lateinit var op1OrderId: String
     private lateinit var op1Status: String
 
+    private fun opSlot(number: Int): OrderSlot = when (number) {
+        1 -> OrderSlot(::op1OrderId.isInitialized, ::op1FinishDate.isInitialized,
+            ::op1, ::op1Amount, ::op1CreationDate, ::op1FinishDate, ::op1OrderId, ::op1Status)
+        2 -> OrderSlot(::op2OrderId.isInitialized, ::op2FinishDate.isInitialized,
+            ::op2, ::op2Amount, ::op2CreationDate, ::op2FinishDate, ::op2OrderId, ::op2Status)
+        3 -> OrderSlot(::op3OrderId.isInitialized, ::op3FinishDate.isInitialized,
+            ::op3, ::op3Amount, ::op3CreationDate, ::op3FinishDate, ::op3OrderId, ::op3Status)
+        else -> throw IllegalArgumentException("No op slot $number")
+    }
+
     /**
      * Ten cl slots, cl1 through cl10, follow, each with the same six fields.
      */
@@ -192,6 +211,30 @@
     private lateinit var cl10FinishDate: String
     private lateinit var cl10OrderId: String
     private lateinit var cl10Status: String
+
+    private fun clSlot(number: Int): OrderSlot = when (number) {
+        1 -> OrderSlot(::cl1OrderId.isInitialized, ::cl1FinishDate.isInitialized,
+            ::cl1, ::cl1Amount, ::cl1CreationDate, ::cl1FinishDate, ::cl1OrderId, ::cl1Status)
+        2 -> OrderSlot(::cl2OrderId.isInitialized, ::cl2FinishDate.isInitialized,
+            ::cl2, ::cl2Amount, ::cl2CreationDate, ::cl2FinishDate, ::cl2OrderId, ::cl2Status)
+        3 -> OrderSlot(::cl3OrderId.isInitialized, ::cl3FinishDate.isInitialized,
+            ::cl3, ::cl3Amount, ::cl3CreationDate, ::cl3FinishDate, ::cl3OrderId, ::cl3Status)
+        4 -> OrderSlot(::cl4OrderId.isInitialized, ::cl4FinishDate.isInitialized,
+            ::cl4, ::cl4Amount, ::cl4CreationDate, ::cl4FinishDate, ::cl4OrderId, ::cl4Status)
+        5 -> OrderSlot(::cl5OrderId.isInitialized, ::cl5FinishDate.isInitialized,
+            ::cl5, ::cl5Amount, ::cl5CreationDate, ::cl5FinishDate, ::cl5OrderId, ::cl5Status)
+        6 -> OrderSlot(::cl6OrderId.isInitialized, ::cl6FinishDate.isInitialized,
+            ::cl6, ::cl6Amount, ::cl6CreationDate, ::cl6FinishDate, ::cl6OrderId, ::cl6Status)
+        7 -> OrderSlot(::cl7OrderId.isInitialized, ::cl7FinishDate.isInitialized,
+            ::cl7, ::cl7Amount, ::cl7CreationDate, ::cl7FinishDate, ::cl7OrderId, ::cl7Status)
+        8 -> OrderSlot(::cl8OrderId.isInitialized, ::cl8FinishDate.isInitialized,
+            ::cl8, ::cl8Amount, ::cl8CreationDate, ::cl8FinishDate, ::cl8OrderId, ::cl8Status)
+        9 -> OrderSlot(::cl9OrderId.isInitialized, ::cl9FinishDate.isInitialized,
+            ::cl9, ::cl9Amount, ::cl9CreationDate, ::cl9FinishDate, ::cl9OrderId, ::cl9Status)
+        10 -> OrderSlot(::cl10OrderId.isInitialized, ::cl10FinishDate.isInitialized,
+            ::cl10, ::cl10Amount, ::cl10CreationDate, ::cl10FinishDate, ::cl10OrderId, ::cl10Status)
+        else -> throw IllegalArgumentException("No cl slot $number")
+    }
 
     /**
      * Three sl slots follow, with the same six fields as the op and cl slots.
@@ -217,6 +260,16 @@
     private lateinit var sl3OrderId: String
     private lateinit var sl3Status: String
 
+    private fun slSlot(number: Int): OrderSlot = when (number) {
+        1 -> OrderSlot(::sl1OrderId.isInitialized, ::sl1FinishDate.isInitialized,
+            ::sl1, ::sl1Amount, ::sl1CreationDate, ::sl1FinishDate, ::sl1OrderId, ::sl1Status)
+        2 -> OrderSlot(::sl2OrderId.isInitialized, ::sl2FinishDate.isInitialized,
+            ::sl2, ::sl2Amount, ::sl2CreationDate, ::sl2FinishDate, ::sl2OrderId, ::sl2Status)
+        3 -> OrderSlot(::sl3OrderId.isInitialized, ::sl3FinishDate.isInitialized,
+            ::sl3, ::sl3Amount, ::sl3CreationDate, ::sl3FinishDate, ::sl3OrderId, ::sl3Status)
+        else -> throw IllegalArgumentException("No sl slot $number")
+    }
+
     /**
      * The ts slots differ: each keeps only a label, a stop price and a stop offset, with no
      * amount, dates, order id or status.
@@ -244,4 +297,121 @@
      */
     private lateinit var infoItem: ExchangeInfoItem
     // endregion
+
+    // region Lifecycle
+    /**
+     * Fills the identity of the signal. A signal opens once: a second call throws
+     * IllegalStateException and keeps the first values.
+     */
+    fun openSignal(
+        signalId: String, symbol: String, exchange: String,
+        positionSide: KTPositionSide, status: KTSignalStatus, date: String
+    ) {
+        check(!this::creationDate.isInitialized) { "Signal ${this.signalId} is already open" }
+        this.signalId = signalId
+        this.symbol = symbol
+        this.exchange = exchange
+        this.positionSide = positionSide
+        this.status = status
+        creationDate = date
+        updateDate = date
+    }
+
+    /**
+     * Orders may still be open at this point, and finishOrder keeps working for them.
+     */
+    fun finishSignal(status: KTSignalStatus, date: String) {
+        checkRunning()
+        this.status = status
+        finishDate = date
+        updateDate = date
+    }
+
+    /**
+     * Records a new order. A slot takes one order only, because its finish date cannot be unset.
+     */
+    fun placeOrder(
+        family: OrderFamily, number: Int, label: String,
+        amount: String, orderId: String, orderStatus: String, date: String
+    ) {
+        checkRunning()
+        val slot = orderSlot(family, number)
+        check(!slot.placed) { "Slot $family $number already holds order ${slot.orderId.get()}" }
+        slot.label.set(label)
+        slot.amount.set(amount)
+        slot.creationDate.set(date)
+        slot.orderId.set(orderId)
+        slot.status.set(orderStatus)
+        updateDate = date
+    }
+
+    fun finishOrder(family: OrderFamily, number: Int, orderStatus: String, date: String) {
+        val slot = orderSlot(family, number)
+        check(slot.placed && !slot.finished) { "Slot $family $number holds no open order" }
+        slot.finishDate.set(date)
+        slot.status.set(orderStatus)
+        updateDate = date
+    }
+
+    /**
+     * Returns null for a slot that has not been used yet.
+     */
+    fun order(family: OrderFamily, number: Int): OrderDetail? {
+        val slot = orderSlot(family, number)
+        if (!slot.placed) return null
+        return OrderDetail(
+            family, number, slot.label.get(), slot.amount.get(), slot.creationDate.get(),
+            if (slot.finished) slot.finishDate.get() else null, slot.orderId.get(), slot.status.get()
+        )
+    }
+
+    fun openOrders(): List<OrderDetail> = OrderFamily.values()
+        .flatMap { family -> (1..family.slots).mapNotNull { order(family, it) } }
+        .filter { it.finishDate == null }
+
+    private fun orderSlot(family: OrderFamily, number: Int): OrderSlot = when (family) {
+        OrderFamily.OP -> opSlot(number)
+        OrderFamily.CL -> clSlot(number)
+        OrderFamily.SL -> slSlot(number)
+    }
+
+    private fun checkRunning() {
+        check(this::creationDate.isInitialized) { "Signal is not open yet" }
+        check(!this::finishDate.isInitialized) { "Signal $signalId is already finished" }
+    }
+    // endregion
+
+    /**
+     * The slot families that hold an order, with the number of slots in each.
+     */
+    enum class OrderFamily(val slots: Int) { OP(3), CL(10), SL(3) }
+
+    /**
+     * What one order slot holds. finishDate is null while the order is open.
+     */
+    data class OrderDetail(
+        val family: OrderFamily,
+        val number: Int,
+        val label: String,
+        val amount: String,
+        val creationDate: String,
+        val finishDate: String?,
+        val orderId: String,
+        val status: String
+    )
+
+    /**
+     * Binds a slot number to its six fields. The two flags are passed in because isInitialized
+     * works only on a reference that names the field literally.
+     */
+    private class OrderSlot(
+        val placed: Boolean,
+        val finished: Boolean,
+        val label: KMutableProperty0<String>,
+        val amount: KMutableProperty0<String>,
+        val creationDate: KMutableProperty0<String>,
+        val finishDate: KMutableProperty0<String>,
+        val orderId: KMutableProperty0<String>,
+        val status: KMutableProperty0<String>
+    )
 }
